The shop screen always opens on its first page. A caller that wants to send the user straight to the shop's detail page has no way to ask for it. Also, if the screen is recreated while the user is on the detail page, it can come back on the first page. Callers should be able to put an optional int under "TabIndex" in the "Bundle" extra: 0 for the home page, 1 for the detail page. The screen should open on that page once the shop info has loaded, and keep the page across recreation. Callers that pass nothing, or pass an out-of-range value, keep today's behaviour.

Today initViews reads only "ShopId" from the "Bundle" extra and starts the shop info request. When the reply arrives, StoreInfoCallback calls setupFragments. That method builds the two fragments, sets a fresh FragPageAdapter on the pager, sizes the indicator, fills tabButtonIds and tabButtons, and finally calls bindListeners. Nothing moves the pager anywhere, so it sits on item 0. The fourth radio button, which maps to the detail page through index 1, is reached only when the user taps it or swipes.

The gap is that the page choice belongs to the user alone, never to whoever starts the activity. A caller such as the collection list, which starts this screen through startForwardIntent with a bundle, might reasonably want the detail page first. It has no key to set. There is also recreation to consider. onCreate runs initViews again, which asks for the shop info again, and setupFragments then rebuilds the adapter. Nothing in the activity remembers which of the two pages was showing.

The page cannot be chosen in initViews itself. At that point the pager has no adapter, tabButtonIds is still null, and selectTab would fail on tabButtons.length. The choice has to be kept as a pending value and applied at the end of setupFragments, after bindListeners. That is the one point where both arrays exist and the listeners are attached. So I add an int field, startTab. initViews fills it with mBundle.getInt(EXTRA_TAB_INDEX, TAB_HOME), and when the key is missing that call yields 0. The key is a public constant holding "TabIndex", with TAB_HOME = 0 and TAB_DETAIL = 1 beside it. Callers then need no bare numbers, and the index meaning stays tied to the order of fragments.

Applying it lives in a small private method, applyStartTab, called right after bindListeners. It clamps the value first. Anything below 0 or not below fragments.size() falls back to TAB_HOME, so an index of 5 or -1 from a careless caller does no harm. Without the clamp, selectTab(5) would leave the pager clamped by ViewPager to its last page while every button is coloured unselected, and tabButtonIds[5] would throw. The clamped value is written back into startTab, so later saving sees a valid index.

If the result is TAB_HOME the method returns at once. I do this on purpose. The pager is already on item 0, and calling selectTab(0) would recolour the buttons in code, where today the layout's own colours and checked state stand. Keeping the home case a no-op means callers that pass nothing see exactly what they see now.

For any other index the method calls tabGroup.check with tabButtonIds[index], then selectTab(index). Checking the radio button matters because selectTab only moves the pager and sets text colours; it never touches the RadioGroup's checked state. Without it the first button would stay checked while the detail page shows. The check call fires StoreTabCheckedListener, which maps the id back through indexOfTab and calls selectTab with the same index. The extra explicit selectTab call is therefore redundant but harmless, since setCurrentItem to the current item and the same colours change nothing. It also keeps the method correct whatever that listener does beyond what I know of it.

I considered letting the listener do all the work through check alone. I also considered letting ViewPager's own saved state restore the position. Neither covers both cases cleanly. The listener route depends on behaviour outside this class. ViewPager restoring its item would not recolour the tabs unless a page-selected callback fires, and that still has to be checked. One explicit path from startTab through check and selectTab is simpler to reason about.

For recreation I add onSaveInstanceState, which stores the page under a private key. There is an edge case here. If the screen is torn down before the shop info reply arrives, fragments is still null and pager.getCurrentItem() would report 0 for a pager with no pages. That would throw away a pending request for the detail page. So the saved value is startTab while fragments is null, and pager.getCurrentItem() after setup. In onCreate, after initViews, a non-null savedInstanceState overrides startTab with the saved value, using startTab as the default. This ordering relies on the shop info request answering asynchronously, after onCreate returns. The request goes through activity.requestPost with a callback, so it is probably asynchronous, but that is worth confirming. Reading the saved value after initViews is needed because initViews itself overwrites startTab from the intent.

Here is one example with a bundle holding "ShopId" and TabIndex 1. Today the shop loads, the pager shows the home fragment, and the first button stays checked. With the new lines, setupFragments ends by checking R.id.market_store_tab_fourth and calling selectTab(1). The pager shows the detail fragment, the fourth button is coloured "#0085d0", and the first is coloured "#666666". In a second example the bundle has no TabIndex, or TabIndex 7. Both today and afterwards the pager stays on item 0 and no colours are set in code, because 7 clamps to TAB_HOME and the method returns early.

Nothing else in the class changes. searchProducts, indexOfTab, selectTab, the adapter, the popup and onActivityResult keep their behaviour. Every existing caller still compiles, because no name they use is touched. The header comment gets one sentence about the optional start page so it still describes the setup flow fully.

A test should pin down three things. A bundle with TabIndex 1 ends with pager.getCurrentItem() equal to 1 and the fourth button checked once setupFragments has run. A missing or out-of-range TabIndex leaves item 0 and the first button checked, as today. Recreating the activity while on page 1, either before or after the shop info arrives, brings it back on page 1.

@@ -5,6 +5,7 @@
  * selectTab; both need the arrays filled in setupFragments. Searches come from the search field,
  * the search button or a category picked in the filter popup. Each one posts to the shop product
  * query for page 1, and the reply goes to StoreSearchCallback with the keyword and type.
+ * An optional int under "TabIndex" in the extra picks the page shown once setupFragments has run.
  */
 package cn.com.lordavio.market.activity;
 
@@ -63,12 +64,20 @@
 	int[] tabButtonIds;
 	RadioButton[] tabButtons;
 	ArrayList resultList;
+	// Optional int in the "Bundle" extra choosing the page shown once the shop info has loaded.
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DETAIL = 1;
+	private static final String STATE_TAB_INDEX = "StoreMainActivity.tabIndex";
+	// Page to show when setupFragments runs; from the extra, or from saved state on recreation.
+	int startTab;
 
 	private void initViews()
 	{
 		Intent mIntent = getIntent();
 		Bundle mBundle = mIntent.getBundleExtra("Bundle");
 		shopId = mBundle.getString("ShopId");
+		startTab = mBundle.getInt(EXTRA_TAB_INDEX, TAB_HOME);
 		pager = (ViewPager) findViewById(R.id.market_store_content);
 		tabGroup = (RadioGroup) findViewById(R.id.market_store_tabs);
 		tabFirst = (RadioButton) findViewById(R.id.market_store_tab_first);
@@ -166,6 +175,22 @@
 				tabFourth };
 		// Listeners are attached last, once the arrays they read exist.
 		bindListeners();
+		applyStartTab();
+	}
+
+	/**
+	 * Moves to startTab once the pager and tab arrays exist. An index outside fragments falls back
+	 * to TAB_HOME; TAB_HOME itself leaves the pager and tabs as the layout set them.
+	 */
+	private void applyStartTab() {
+		int index = startTab;
+		if (index < 0 || index >= fragments.size())
+			index = TAB_HOME;
+		startTab = index;
+		if (index == TAB_HOME)
+			return;
+		tabGroup.check(tabButtonIds[index]);
+		selectTab(index);
 	}
 
 	private void bindListeners() {
@@ -238,6 +263,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_main);
 		initViews();
+		// A saved page wins over the extra; it is applied when the shop info reply arrives.
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupFragments has run the pager has no pages, so the pending start tab is kept.
+		outState.putInt(STATE_TAB_INDEX,
+				fragments == null ? startTab : pager.getCurrentItem());
 	}
 
 	@Override
